When a device-info JSON record holds a number, a boolean, an array or a null, the flattening for uploads stops at that value. The value and every field after it are left out of the report without any sign. Device info should be flattened in full: non-string values reported as their text, and JSON nulls skipped. One numeric field should no longer cost the rest of the record.

formatReportData parses the bean's device info into a JSONObject and hands it to jsonToMap, which walks the keys and recurses into nested objects. Every leaf that is not a JSONObject is cast with (String) value. For a number, a boolean, a JSONArray or JSONObject.NULL, that cast throws ClassCastException. The exception leaves jsonToMap, and the empty catch around the call in formatReportData swallows it. The map keeps only the entries put before the failing key. Because keys are visited in iteration order (probably insertion order, as in the platform JSONObject), whether a field survives depends on where it sits relative to the first non-string value. Device info such as a screen width or a rooted flag is naturally numeric or boolean, so this loss is easy to hit and invisible to the caller.

The fix belongs in the leaf branch of jsonToMap. Catching per key in formatReportData would only skip the bad values, not report them. Serialising the whole device info as one string would change the flat kvs shape the server receives. Instead, the branch stores String.valueOf(value) for every non-null leaf. For a String that returns the same object, so string fields behave exactly as today. Numbers and booleans become their plain text. A JSONArray becomes its compact JSON text. JSONObject.NULL is skipped rather than reported as the word "null". Skipping is the same outcome a null value already has further down, where toReportModeJsonString's put with null drops the key. One consequence: a nested null does not overwrite an outer key with the same name, so the earlier value stays. Nested objects keep their current depth-first, parent-key-dropping behaviour.

Nothing else has to move. jsonToMap still declares throws Exception because json.get can throw JSONException. The catch in formatReportData remains for unparsable or missing device info, in which case the record keeps only the fixed fields. The fixed keys put after flattening still overwrite device-info entries with the same name. The comment in formatReportData and the doc comment of jsonToMap both describe the old stopping behaviour and need rewording.

Example: device info {"os":"android","w":1080,"vendor":"x"}. Today the map gets os=android, then the cast of 1080 throws, and vendor is lost. With the change the map gets os=android, w=1080 and vendor=x. For {"root":true,"gpu":null,"abi":["arm64"]}, today nothing from the device info survives. With the change the map holds root=true and abi=["arm64"], and there is no gpu key.

A test should feed formatReportData a bean whose device info mixes strings, an integer, a boolean, a JSONArray, a null and a nested object. It should check that every non-null leaf appears with its text value and that order no longer matters. It should also check that a nested null leaves an outer value of the same key untouched, and that a pure-string record produces the same map as before.

@@ -420,8 +420,8 @@
         Map<String, String> resultMap = new HashMap<>();
         try {
             // If the device info does not parse, the exception is swallowed and the record keeps
-            // only the fields added below; flattening also stops at the first non-string value,
-            // keeping the entries already added.
+            // only the fields added below. Numbers, booleans and arrays are flattened as their
+            // text and JSON nulls are skipped, so such a value no longer drops the fields after it.
             JSONObject obj = new JSONObject(baseBean.getDeviceInfo());
             Stack<JSONObject> stObj = new Stack<>();
             stObj.push(obj);
@@ -507,8 +507,9 @@
     /**
      * Flattens nested objects depth-first into one flat map: {"a":"1","b":{"c":"2"}} gives a=1 and
      * c=2, and the parent key b is dropped. A nested key with the same name as an outer one
-     * overwrites it in iteration order. Non-string leaf values, such as numbers or
-     * JSONObject.NULL, throw ClassCastException to the caller.
+     * overwrites it in iteration order. Numbers and booleans are stored as their text, so
+     * {"w":1080,"root":true} gives w=1080 and root=true, and a JSONArray as its compact JSON text.
+     * JSONObject.NULL leaves are skipped, so an earlier entry with the same key is kept.
      */
     private void jsonToMap(Stack<JSONObject> stObj, Map<String, String> resultMap) throws Exception {
         if (stObj == null || stObj.isEmpty() || stObj.peek() == null) {
@@ -522,8 +523,10 @@
             if (value instanceof JSONObject) {
                 stObj.push((JSONObject) value);
                 jsonToMap(stObj, resultMap);
-            } else {
-                resultMap.put(key, (String) value);
+            } else if (!JSONObject.NULL.equals(value)) {
+                // Strings go in as they are; numbers, booleans and arrays as their text form.
+                // JSON nulls are skipped, so an earlier entry with the same key is kept.
+                resultMap.put(key, String.valueOf(value));
             }
         }
     }
